The lesson review screen loses what a learner has achieved. Rewinding, or replaying a finished lesson, lowers the learned percentage on screen and in storage, so a 100% lesson can fall to 1%. A finished lesson also reopens at the very end of the video, where there is nothing left to watch.

The learned percentage should only ever rise. An unfinished lesson should still resume where the learner last was, even after rewinding. A finished lesson should stay at 100% and open from the beginning. Progress already saved on devices must keep working, and points are still requested on every completion.

The trouble starts with one field, mLastStudyProgress, doing two jobs. It is the last percent the player reported, which the progress listener compares against to avoid writing on every tick. It is also the value that goes to storage and into the label as the learner's achievement. Those two things agree only while the video plays straight through. As soon as the learner moves backwards, the playback percent falls, and the achievement falls with it.

The listener condition is a plain inequality: whenever studyProgress differs from the last value, it overwrites the field, saves currentPosition with the new percent, and rewrites the label. Nothing asks whether the new percent is lower. So a drag from 60% back to 10% is recorded as having learned 10%, although the learner demonstrably reached 60%.

Completion makes this worse. The AUTO_COMPLETE branch stores the full duration as the position together with 100%, and on the next visit the seek block passes that position to setSeekOnStart without looking at the percent. The finished lesson therefore opens at its own end. Pressing play there probably completes it again almost at once, and since each completion calls addChinesePointReadPoints, that means another points request with nothing watched.

Take a two-minute lesson with ["120000","100"] stored. Under the present lines the label reads 已学100% and the seek goes to 120000. If the learner drags back to the start, the tick at 1% and position 1200 saves 1200 with 1, and the label becomes 已学1%. With the new lines the label still reads 已学100%, no seek is requested, and the same tick changes neither storage nor label.

Now take an unfinished one, ["45000","37.5"], of the same length. The cast truncates, so the label shows 已学37% and playback resumes at 45000, and both of those stay. If the learner goes back to 12000, the present listener saves 12000 with 10 and shows 已学10%. The new one saves 12000 with 37 and keeps 已学37%. The next visit resumes at 12000, which is where the learner really was.

So I split the field in two. mLastPlayProgress holds only what the player last reported and exists to limit writes to one per percent step. mStudyProgress holds the furthest percent, is loaded from storage before playback, and goes up through Math.max. The loading matters: today the field begins at 0 on every visit, so a maximum taken without the stored value would forget everything from earlier visits.

The position must not follow the same rule. It would be tempting to skip saving whenever the percent is below the maximum, but then a learner who rewinds to hear a passage again and leaves would come back at the furthest point rather than where they stopped. Position and percent answer different questions, so an unfinished lesson keeps saving the current position on each step, and only the percent is held up.

For the finished case I considered storing position 0 on completion, which would let the seek block stay as it is. That does nothing for devices that already hold a duration beside 100%, and it changes what the saved position means for any other reader. Deciding from the percent when the screen opens covers old and new entries alike. The completion branch goes on storing the duration with 100, so the two-element layout and its meaning are untouched.

Once a finished lesson always opens from the beginning, a position saved during its replay would never be used. The listener therefore returns early when the furthest percent is at 100, which also protects the completed record from any stray tick after the end. The cost is that a half-watched replay does not resume halfway. I accept that, because storage has no way to tell a replay position from the old end position without knowing the duration.

The label is now written from one place. Currently four spots build the 已学 text themselves, and the playing branch compares the label's own text with 未学习 to decide whether to replace it. showStudyProgress takes a flag for whether learning has begun and otherwise formats mStudyProgress. When playback starts it gives 已学0% for an untouched lesson and repeats the same percent for any other, so the comparison against displayed text is no longer needed.

The completion work moves into its own method, keeping its order: label first, then the save, then the points request behind the presenter check. I leave the points request on every completion, including a finished lesson watched again, since whether points are granted is probably settled by the reply. What changes is that a returning learner starts from the beginning instead of landing on the completion point.

Some boundaries need care. A stored percent of 0, or no stored array at all, still shows 未学习. A stored 99.9 truncates to 99, so it counts as unfinished and resumes near the end as it does now. If the player reports 100 just before the completion state, the lesson is already treated as finished, and the completion branch then writes the duration over that position. A percent that was lowered by an earlier replay cannot be recovered, but it can only climb from there.

Nothing changes for the screen that opens this one: PointReadDetailsActivity passes the unit config id and the unit name through newIntent, and neither is affected. If another screen reads the stored percent, it will probably show the furthest value now instead of the last one, which is what a learned percentage ought to mean. That is worth checking along with how saveReviewStudyProgress writes its values, though the arguments it receives here are of the same kinds as before.

A test should pin down the rule rather than the widgets. With 37.5 stored, a tick at 10% must save the new position with 37, and a later tick at 38% must save 38. With 100 stored, no seek may be requested, and ticks at any percent must leave both the record and the label alone. Completing an unfinished lesson must store the duration with 100 and request points once, and replaying it in the same visit must keep 已学100% and request points again at the end.

@@ -3,7 +3,9 @@
  * through PointReadPresenter's static helpers, and requests points when playback completes.
  * initData asks the presenter for review info. The "REVIEW_INFO" reply goes to onRefreshView,
  * which sets up the player with initVideoPlayer and fills in the question count and reward labels.
- * The player's progress and state listeners save progress; completion also requests "ADD_POINTS",
+ * The player's progress and state listeners save the playback position with the furthest percent
+ * reached, so going back never lowers it, and a finished lesson opens from the beginning again.
+ * Completion also requests "ADD_POINTS",
  * and a successful reply shows a points dialog. The lifecycle methods pause, resume and release
  * the player and its orientation helper, and a back press first leaves full screen.
  */
@@ -39,6 +41,9 @@
  */
 public class PointReadReviewActivity extends BaseActivity<PointReadPresenter> implements View.OnClickListener, PointReadView<PointReadViewBean> {
 
+    // 学习完成时的进度(百分比)
+    private static final int FINISHED_STUDY_PROGRESS = 100;
+
     private SampleCoverVideoPlayer mVideoPlayer;
     private TextView mStudyProgressTV;
     private TextView mTotalQuestionsTV;
@@ -54,8 +59,13 @@
     private String mUnitConfigId;
     // 课次名称
     private String mTextName;
-    // 最近学习进度
-    private int mLastStudyProgress;
+    // 播放器最近一次上报的播放进度(百分比)
+    private int mLastPlayProgress;
+    /**
+     * The furthest percent ever reached in this lesson, including earlier visits. It only rises;
+     * the playback position is tracked separately and may move back.
+     */
+    private int mStudyProgress;
 
 
     /**
@@ -116,14 +126,9 @@
         // example, ["45000","37.5"] seeks to 45000 and shows "已学37%", because the cast truncates.
         String[] data = PointReadPresenter.getReviewStudyProgress(getApplicationContext(), mUnitConfigId);
         // 已学习进度
-        int progress = 0;
-        if (mStudyProgressTV != null) {
-            if (data != null && data.length > 1) {
-                progress = (int) TextTools.toFloat(data[1]);
-            }
-            // A progress of 0, including when nothing is stored, shows "未学习".
-            mStudyProgressTV.setText(progress > 0 ? String.format("已学%s", progress + "%") : "未学习");
-        }
+        mStudyProgress = parseStudyProgress(data);
+        // A progress of 0, including when nothing is stored, shows "未学习".
+        showStudyProgress(mStudyProgress > 0);
 
         // The orientation helper is disabled, so rotating the device does not switch modes; only
         // the full-screen button does.
@@ -148,8 +153,9 @@
             mVideoPlayer.startWindowFullscreen(PointReadReviewActivity.this, true, true);
         });
 
-        // Playback resumes from the stored position.
-        if (data != null && data.length > 0) {
+        // Playback resumes from the stored position. A finished lesson has its end stored there, so
+        // it gets no seek and plays from the beginning.
+        if (data != null && data.length > 0 && !isStudyFinished()) {
             long position = TextTools.toLong(data[0]);
             mVideoPlayer.setSeekOnStart(position);
         }
@@ -168,37 +174,75 @@
         });
         // 绑定视频播放器进度监听器
         mVideoPlayer.setGSYVideoProgressListener((tag, studyProgress, secProgress, currentPosition, duration) -> {
-            // Progress is saved only when the percent changes, so storage is written at most once
+            // Progress is handled only when the percent changes, so storage is written at most once
             // per percent step rather than on every tick.
-            if (mLastStudyProgress != studyProgress) {
-                // 当前学习进度
-                mLastStudyProgress = studyProgress;
-                PointReadPresenter.saveReviewStudyProgress(getApplicationContext(), mUnitConfigId, currentPosition, mLastStudyProgress);
-                if (mStudyProgressTV != null) {
-                    mStudyProgressTV.setText(String.format("已学%s", mLastStudyProgress + "%"));
-                }
-            }
+            if (mLastPlayProgress == studyProgress) {
+                return;
+            }
+            mLastPlayProgress = studyProgress;
+
+            // A finished lesson always opens from the beginning, so a replay has nothing to store
+            // and must not touch the completed record.
+            if (isStudyFinished()) {
+                return;
+            }
+
+            // The position follows the playback, also backwards, while the percent only rises.
+            mStudyProgress = Math.max(mStudyProgress, studyProgress);
+            PointReadPresenter.saveReviewStudyProgress(getApplicationContext(), mUnitConfigId, currentPosition, mStudyProgress);
+            showStudyProgress(true);
         });
         // 绑定视频播放器状态监听器
         mVideoPlayer.setGSYStateUiListener(state -> {
-            // On the first play, "未学习" becomes "已学0%" before any progress tick arrives.
             if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
-                if (mStudyProgressTV != null && "未学习".equals(mStudyProgressTV.getText())) {
-                    mStudyProgressTV.setText("已学0%");
-                }
+                // On the first play, "未学习" becomes "已学0%" before any progress tick arrives.
+                showStudyProgress(true);
             } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                if (mStudyProgressTV != null) {
-                    mStudyProgressTV.setText("已学100%");
-                }
-                // On completion the full duration is stored as the position with 100%, so a later
-                // visit seeks to the end. Points are requested on each completion.
-                mLastStudyProgress = 100;
-                PointReadPresenter.saveReviewStudyProgress(getApplicationContext(), mUnitConfigId, mVideoPlayer.getDuration(), mLastStudyProgress);
-                if (mPresenter != null) {
-                    mPresenter.addChinesePointReadPoints(mUnitConfigId, "tbktgk");
-                }
+                onStudyCompleted();
             }
         });
+    }
+
+    /**
+     * 解析已保存的学习进度(百分比)，没有记录时为0
+     */
+    private int parseStudyProgress(String[] data) {
+        if (data == null || data.length < 2) {
+            return 0;
+        }
+        return (int) TextTools.toFloat(data[1]);
+    }
+
+    /**
+     * 课次是否已学习完成
+     */
+    private boolean isStudyFinished() {
+        return mStudyProgress >= FINISHED_STUDY_PROGRESS;
+    }
+
+    /**
+     * 显示学习进度
+     *
+     * @param started 是否已开始学习，未开始时显示"未学习"
+     */
+    private void showStudyProgress(boolean started) {
+        if (mStudyProgressTV != null) {
+            mStudyProgressTV.setText(started ? String.format("已学%s", mStudyProgress + "%") : "未学习");
+        }
+    }
+
+    /**
+     * 视频播放完成
+     */
+    private void onStudyCompleted() {
+        mStudyProgress = FINISHED_STUDY_PROGRESS;
+        showStudyProgress(true);
+        // The full duration is stored as the position with 100%; a later visit recognises the 100%
+        // and ignores that position. Points are requested on each completion.
+        PointReadPresenter.saveReviewStudyProgress(getApplicationContext(), mUnitConfigId, mVideoPlayer.getDuration(), mStudyProgress);
+        if (mPresenter != null) {
+            mPresenter.addChinesePointReadPoints(mUnitConfigId, "tbktgk");
+        }
     }
 
     @Override
